The assembly wrappers pass the caller's position iterables straight through. The moveBlocks wrapper also walks the same iterable twice: once to capture waystone identities and once for the actual move. A single-pass iterable is then drained before the move runs, so no blocks move while identities are still migrated. A cursor-style iterable that keeps handing out one mutable position can also leave captured or selected positions pointing at the wrong block. Assembly and moves should behave the same whatever kind of iterable a caller passes, and identities must stay tied to the blocks that actually move.

The moveBlocks wrapper does two things with `localSourcePositions`. First it hands the iterable to `WaystoneAssemblyMigration.capture`, which reads waystone identities at the source positions. Then it hands the very same iterable to `original.call`, which performs the move. The declared type is only `Iterable<BlockPos>`, and nothing in the contract promises that a second `iterator()` call yields the same elements again. An iterable built around a one-shot iterator or a stream works once. Under the present code, capture consumes it and the original move then iterates nothing.

This failure is quiet and harmful. The move does nothing, but the `finally` block still calls `WaystoneAssemblyMigration.complete(transform, moves)` with every move captured from the first pass. Waystone identities would then be completed at destination positions where no block was placed, while the blocks stay where they were.

Position mutability is the second weakness, and it affects both wrappers. Minecraft's own `BlockPos.betweenClosed` returns an iterable that reuses one `MutableBlockPos` for every element. If capture, or `WaystoneAssemblySelection.complete`, keeps the positions it is given (probably as map keys or inside `Move` records), every stored entry aliases one object. After the loop that object holds the last position. For example, with the four positions from (0,64,0) to (1,65,0) produced that way, a captured list could end up holding (1,65,0) four times instead of four distinct sources. Whether those helpers call `immutable()` themselves still has to be checked, but this wrapper is the one place that sees every caller, so it is the natural place to remove the hazard.

I will read each incoming iterable exactly once into a list of immutable positions and pass only that list onward. For moveBlocks, the same list goes to both `capture` and `original.call`. Both then see identical, stable positions in the same order, however the caller built its iterable. For a single-pass input of those four positions, the present code captures four moves and moves zero blocks. The new code captures four moves and moves the same four blocks. For a cursor input, each captured position is a separate immutable copy.

The assembleBlocks wrapper already replaces `requestedBlocks` with `selection.blocks()` before calling the original, so it has no double-iteration problem. It still passes raw, possibly mutable, positions into `WaystoneAssemblySelection.complete`, which probably collects them into a set. I will pass a snapshot there as well, so the selection cannot be built from aliased positions. I am not changing which blocks are selected or the replaced bounds. Only the input is stabilised.

I considered a copy inside each helper elsewhere, but that would spread the same fix over several classes and still leave `original.call` receiving an already-drained iterable. Restricting the copy to "when the iterable is not a Collection" is tempting as an optimisation, but it would not fix the mutable-cursor case, because a collection can also hold mutable positions. So every element goes through `immutable()`. When the input is a `Collection`, I can at least presize the list from its size.

The snapshot keeps iteration order and duplicates exactly as the caller supplied them, so the original Sable logic sees the same sequence it would have seen on a first pass. Callers that already pass an `ArrayList` of immutable positions get an equal list, so their results do not change. An empty iterable produces an empty list, and capture and move both see nothing, as today.

The sendBlockUpdated wrapper receives `localSourcePositions` as a captured argument of moveBlocks. Because the WrapMethod now calls the original with the snapshot, that captured value will be the snapshot too. It is unused there, so that wrapper needs no change. The `try`/`finally` structure and the rule that migration completes even if the move throws stay as they are. Only the positions feeding both sides change.

The new helper lives in the mixin as a private static method, named with the `waystonessable$` prefix like the other members, so it merges into the target class without clashing. It needs `ArrayList` and `Collection` imports next to the existing `List` import. The file header describes what moveBlocks does, so I will extend it to say that the source positions are read once into an immutable snapshot that both the capture and the move use.

A test should pin down two cases. First, a moveBlocks call given a single-use iterable of a waystone's positions must move the blocks and migrate identities for exactly those positions. Second, a call given a `betweenClosed`-style iterable must produce captured moves with distinct source positions. An assembleBlocks call with a cursor iterable over both halves of a waystone should select both halves, as a list input already does.

@@ -2,8 +2,10 @@
  * Wraps Sable's assembly helper so that waystones are assembled whole and keep their identities
  * across the block move. assembleBlocks receives a block set and bounds completed by
  * WaystoneAssemblySelection. gatherConnectedBlocks also treats paired waystone blocks as
- * connected. moveBlocks captures waystone identities before the move and completes them
- * afterwards. Inside moveBlocks, each sendBlockUpdated call is reissued on the source level and
+ * connected. moveBlocks reads its source positions once into an immutable snapshot, captures
+ * waystone identities from that snapshot before the move, runs the move on the same snapshot and
+ * completes the identities afterwards. assembleBlocks likewise snapshots the requested positions
+ * before completing the selection. Inside moveBlocks, each sendBlockUpdated call is reissued on the source level and
  * skipped for plot-grid positions without a loaded plot chunk.
  */
 package com.zalmeria.waystonessable.mixin.sable;
@@ -23,6 +25,8 @@
 import dev.ryanhcode.sable.sublevel.ServerSubLevel;
 import dev.ryanhcode.sable.sublevel.plot.LevelPlot;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -45,8 +49,10 @@
             ServerLevel level, BlockPos origin, Iterable<BlockPos> requestedBlocks, BoundingBox3ic plotBounds,
             Operation<ServerSubLevel> original) {
         // Both the block list and the plot bounds are replaced, so the original assembly only ever
-        // sees the completed selection.
-        var selection = WaystoneAssemblySelection.complete(level, requestedBlocks, plotBounds);
+        // sees the completed selection. The requested positions are copied first, so a cursor
+        // iterable that hands out one mutable position cannot leak aliased entries into it.
+        var selection = WaystoneAssemblySelection.complete(
+                level, waystonessable$snapshot(requestedBlocks), plotBounds);
         return original.call(level, origin, selection.blocks(), selection.bounds());
     }
 
@@ -69,11 +75,15 @@
     private static void waystonessable$moveIdentities(
             ServerLevel level, SubLevelAssemblyHelper.AssemblyTransform transform,
             Iterable<BlockPos> localSourcePositions, Operation<Void> original) {
+        // Read the positions once, as immutable copies. Both the identity capture and the original
+        // move walk this list, so a single-pass iterable is not drained before the move and a
+        // reused mutable position cannot shift under the captured moves.
+        List<BlockPos> sourcePositions = waystonessable$snapshot(localSourcePositions);
         // Captured before the original call, so it reads the blocks at their source positions.
         List<WaystoneAssemblyMigration.Move> moves =
-                WaystoneAssemblyMigration.capture(level, transform, localSourcePositions);
+                WaystoneAssemblyMigration.capture(level, transform, sourcePositions);
         try {
-            original.call(level, transform, localSourcePositions);
+            original.call(level, transform, sourcePositions);
         } finally {
             // Complete the identity migration even if the move throws.
             WaystoneAssemblyMigration.complete(transform, moves);
@@ -98,4 +108,19 @@
         }
         original.call(source, destinationPos, oldState, newState, flags);
     }
+
+    /**
+     * Reads the given positions exactly once and returns them as immutable copies, in the same
+     * order and with duplicates kept. The result can be walked any number of times, and none of
+     * its entries changes when the source iterable reuses one mutable position.
+     */
+    private static List<BlockPos> waystonessable$snapshot(Iterable<BlockPos> positions) {
+        List<BlockPos> snapshot = positions instanceof Collection<?> collection
+                ? new ArrayList<>(collection.size())
+                : new ArrayList<>();
+        for (BlockPos pos : positions) {
+            snapshot.add(pos.immutable());
+        }
+        return snapshot;
+    }
 }
